The edge check in this class tests a face box's four corners by copying the centre's coordinates into four separate locals and chaining four nearly identical edge tests. The two axes should share one test of a span against the margins, with identical results.

Today `areCornersWithinMargin` reads `center.getX()` and `center.getY()` twice each, storing them in `d`, `d2`, `d3` and `d4`. It then chains four calls to `isWithinMargin`, subtracting `halfSize` for the left and top edges and adding it for the right and bottom edges. Both axes apply the same rule: the span from `center - halfSize` to `center + halfSize` must sit strictly inside `(margin, 1 - margin)`. The code states that rule twice by hand, and the numbered locals hide which value belongs to which edge. A sign slip on one of the four lines would be easy to miss.

I'm adding one small helper next to `isWithinMargin` that checks both ends of a span around a single coordinate. The corner check then becomes two calls, one per axis. I considered folding the whole test into `isWithinMargin` with a range object. I rejected it because `isWithinMargin` already carries the strict-bound semantics and the comment explaining them, and building on top of it keeps those bounds in one place. I also leave `isFaceBoxWithinMargin` alone, since the doubling of `getDistance()` is its own decision and is documented there.

The differences in execution are the order of the tests and that each coordinate is read at most once instead of twice. It was left, top, right, bottom and becomes left, right, top, bottom. `isWithinMargin` is a pure comparison and `getX`/`getY` are probably plain getters, so short-circuiting cannot change the result. The strict comparisons stay exactly as they are, so a coordinate lying exactly on `margin` or `1 - margin` still fails. A test should cover a face that passes on both axes. It should also cover a face that fails on only one edge of each axis, so that each side of the new span check is exercised.

Take margin 0.05. A centre of (0.5, 0.5) with `halfSize` 0.4 gives x and y spans from 0.1 to 0.9, which passes both before and after. A centre of (0.3, 0.5) with `halfSize` 0.3 gives a left edge of 0.0. That is at or below 0.05, so the result is false under both versions. Callers that use the default constructor with mask 1 still get margin 0.05 and the same outcomes.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * Validates that both ends of a span around a center coordinate fall inside the capture window.
+     */
+    private final boolean isSpanWithinMargin(double center, double halfSize) {
+        return isWithinMargin(center - halfSize) && isWithinMargin(center + halfSize);
+    }
+
+    /**
      * Checks the face box, expanded by twice its size around the center, against the edge margins.
      */
     private final boolean isFaceBoxWithinMargin(final FaceBox faceBox) {
@@ -62,14 +69,10 @@
      * Tests the outer corners of a normalized bounding box against the edge margins.
      */
     private final boolean areCornersWithinMargin(final Point center, double halfSize) {
-        double d = center.getX();
-        double d2 = center.getY();
-        double d3 = center.getX();
-        double d4 = center.getY();
-        // This tests the left, top, right and bottom edges. All four must pass.
-        return isWithinMargin(d - halfSize) && isWithinMargin(d2 - halfSize) &&
-        isWithinMargin(d3 + halfSize) &&
-        isWithinMargin(d4 + halfSize);
+        // The horizontal span covers the left and right edges, the vertical span the top and
+        // bottom edges. All four must pass.
+        return isSpanWithinMargin(center.getX(), halfSize) &&
+        isSpanWithinMargin(center.getY(), halfSize);
     }
 
     /**
